On the 4G switch screen, the official and external SIM rows show which slot carries traffic, but tapping a row does nothing. The only way to change the slot is the separate switch item and its selector dialog, even though the rows look like the obvious thing to tap. Tapping a SIM row should ask the device to move 4G traffic to that row's slot. It should use the same confirmation as the dialog, so nothing changes on screen until the cloud accepts. Rows should do nothing when the device cannot switch, when the row is already current, or when it holds no SIM.

The screen has two SIM rows, simOfficial and simExternal. Their only link to the slot is visual. When the stored support flag is 1, initView reads the slot from preferences and marks exactly one row selected with setSelected. The success path of net4gMode does the same after a confirmed switch. To change the slot, the user has to find item4gSwitch, open the selector dialog and pick a label. The rows already carry the ICCID, the operator icon and the selected state, so they are where a user naturally taps.

I want a row tap to be a second entry point into the same flow. The tap should not set the selection itself. The dialog's item listener only calls net4gMode with 1 or 2 and leaves everything else to the successful 3008 reply. That reply writes the preference, updates net4gSwitch, the right text and both rows' selected state in one place. If a row tap went through net4gMode too, the rules would stay identical. A rejected switch still only shows the failure toast, and a reopened screen still shows only what the device confirmed. Setting the selected state on tap would mean undoing it on failure, and the fail callback is empty, so that route would leave the screen out of step.

The first guard is whether switching is supported at all. Today that decision exists only inside initView as the local support4G value. Only a stored flag of exactly 1 makes item4gSwitch visible and applies the stored slot. Otherwise net4gSwitch keeps its default of 1 and the switch item stays as the layout defines it. Without a guard, a device that never reported switch support could still be sent a SimSlot command just by tapping the external row. So I keep the outcome of that check in a boolean field, simSlotSwitchEnabled. It starts false and is set to true inside the support4G == 1 branch, next to where the stored slot is applied. Re-reading the preference on every tap would work too. But the screen already treats that flag as read once at start, and the switch item's visibility is fixed at that moment, so the field keeps both entry points in agreement.

The second guard is the current slot. Tapping the row that is already selected should send nothing. The dialog path does not check this, and picking the current label there still sends a command. I leave that path as it is, because the task is about rows and callers of the dialog should see no difference. A tap on the selected row, though, is most likely an accidental touch rather than a request to reconfirm, so the row path compares the tapped slot with net4gSwitch and returns when they match.

The third guard is whether the row actually holds a SIM. setData decides what the rows show from simInfoModels. An empty ICCID on the first entry leaves the official row untouched. The external row is filled only when a second entry exists and its ICCID is not empty. I cannot rely on the rows being hidden when there is no SIM. setData only ever sets them visible, so their initial visibility comes from the layout and probably still has to be checked. A row with no SIM behind it could therefore be on screen and tappable. A small helper, hasSimInSlot, applies the same non-empty ICCID rule. Slot 1 reads index 0 and slot 2 reads index 1, which is the same mapping the rest of the file uses.

hasSimInSlot needs to be more defensive than setData. setData assigns the result of parseArray directly to simInfoModels and returns early when it is null or empty. After that, simInfoModels can still be null when a row is tapped. So the helper checks for null and for a size too small for the index before it reads an entry. It also tolerates a null entry or a null iccid. setData would throw on a null iccid because it calls equals on it, but a tap handler should simply decline rather than crash.

I put the three checks and the call to net4gMode into one method, requestSlotFromRow, that takes the slot. The two row listeners then differ only in the number they pass. Both listeners use OnMultiClickListener, like every other view click handler on this screen, so row taps get the same click behaviour as the switch item and the purchase link. I attach them right after the item4gSwitch listener in initView. At that point setData has already run, and the class comment says every click handler lives in initView, which stays true.

An example with support flag 1, stored slot 1 and a SIM list of two entries with non-empty ICCIDs. Today, tapping the external row changes nothing and sends nothing. With the new lines, the tap passes all three checks and net4gMode(2) sends {"SimSlot":2}. On a successful 3008 reply, the handler stores slot 2, the switch item shows the second label of net4GModeArr, simExternal becomes selected and simOfficial is cleared. On a failed reply, only the failure toast appears, and the official row stays selected.

A second example on the same device with a SIM list holding only the first entry. Tapping the external row today also does nothing. With the change, hasSimInSlot(2) sees a size of 1, which is not greater than index 1, and returns false, so nothing is sent. On a device whose stored support flag is 0, every row tap returns at the first check, because simSlotSwitchEnabled never became true. That matches the hidden switch item.

Several existing comments need adjusting. The comment above the dialog listener says the dialog choice is not applied locally and the screen changes only on a successful reply. That stays true, and I add that a row tap follows the same route, so a reader of that block knows there are two entry points. The comment in setData about an empty first ICCID leaving the official row untouched should also say that such a row cannot switch the slot. The rule now decides two things, and anyone who changes it in setData should see that hasSimInSlot mirrors it. The comment on net4gSwitch, which says the value is only replaced from preferences or after a confirmed switch, remains accurate, because a row tap never assigns it.

Nothing changes in what callers do. The activity is still started with the same ProductId and DeviceName extras, and no public member is renamed. The control payload, the 3008 request code handling, the preference keys and the slot values 1 and 2 all stay the same. The new code reads net4gSwitch and simInfoModels only on the main thread inside click handlers, where initView and the posted success runnable also touch them.

A test should pin down the guards as a table. With switching unsupported, no request is sent for either slot. With the current slot equal to the tapped slot, no request is sent. With a null list, a list of size 1 for slot 2, or an empty ICCID at the slot's index, no request is sent. With support on, a different slot and a non-empty ICCID, exactly one controlDevice call goes out with the SimSlot payload for that slot. A second test should confirm that the selected states flip only after the posted success runnable runs, and that a failed response leaves them untouched.

I also considered letting a tap on an unavailable row show a toast. But this screen has no string resource that explains a missing SIM or missing switch support. Inventing a message in code would break the way every other visible text here comes from resources. So a declined tap stays silent, like the external purchase link, whose handler is empty today.

@@ -64,6 +64,12 @@
      */
     private int net4gSwitch = 1;
 
+    /**
+     * True only when the stored support flag is exactly 1. Tapping a SIM row sends a switch
+     * command only while this is set, matching the visibility of the switch item.
+     */
+    private boolean simSlotSwitchEnabled = false;
+
     private TextView tvOfficialIccid;
     private TextView tvOfficialSelect;
     private TextView tvExternalIccid;
@@ -186,6 +192,7 @@
         // Only a stored flag of exactly 1 makes the switch item visible and applies the stored
         // slot. Otherwise net4gSwitch keeps its default of 1.
         if (support4G == 1){
+            simSlotSwitchEnabled = true;
             net4gSwitch = SharePreferenceManager.getInstance().getSimSlot(iotId);
             item4gSwitch.setVisibility(View.VISIBLE);
             item4gSwitch.setRightText(net4GModeArr[net4gSwitch == 1 ? 0 : 1]);
@@ -196,7 +203,7 @@
 
         // The dialog choice is not applied locally. Position 0 asks for slot 1, and any other
         // position asks for slot 2. The screen changes only when net4gMode gets a successful
-        // reply.
+        // reply. Tapping a SIM row takes the same route through net4gMode.
         kitDialogFragment = new SelectorDialogFragment(getString(R.string.net_4G_text), net4GModeArr);
         kitDialogFragment.setOnItemClickListener(new SelectorDialogFragment.OnItemClickListener() {
             @Override
@@ -213,6 +220,22 @@
             public void onMultiClick(View v) {
                 // The dialog opens with the row of the current slot preselected.
                 kitDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "", net4gSwitch == 1 ? 0 : 1);
+            }
+        });
+
+        // Tapping a SIM row asks for that row's slot directly. The row is only marked selected
+        // after a successful reply, exactly as with the dialog.
+        simOfficial.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestSlotFromRow(1);
+            }
+        });
+
+        simExternal.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                requestSlotFromRow(2);
             }
         });
 
@@ -408,7 +431,8 @@
             return;
         }
 
-        // An empty ICCID on the first entry leaves the official row untouched.
+        // An empty ICCID on the first entry leaves the official row untouched, and hasSimInSlot
+        // uses the same rule, so such a row cannot switch the slot either.
         if(simInfoModels.get(0).iccid.equals("")){
         }else {
             simOfficial.setVisibility(View.VISIBLE);
@@ -434,6 +458,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a SimSlot command for the slot of a tapped SIM row. Nothing is sent when the device
+     * does not support switching, when the slot is already the current one, or when the row has
+     * no SIM with an ICCID.
+     */
+    private void requestSlotFromRow(int slot) {
+        if (!simSlotSwitchEnabled) {
+            return;
+        }
+        if (slot == net4gSwitch) {
+            return;
+        }
+        if (!hasSimInSlot(slot)) {
+            return;
+        }
+        net4gMode(slot);
+    }
+
+    /**
+     * Slot 1 is read from index 0 and slot 2 from index 1 of simInfoModels, with the same
+     * non-empty ICCID rule setData uses to fill the rows.
+     */
+    private boolean hasSimInSlot(int slot) {
+        int index = slot == 1 ? 0 : 1;
+        if (simInfoModels == null || simInfoModels.size() <= index) {
+            return false;
+        }
+        SimInfoModel model = simInfoModels.get(index);
+        return model != null && model.iccid != null && !model.iccid.equals("");
     }
 
     /**
